The code that builds and binds a person row is harder to follow than it should be. The click handler mixes listener wiring with launching the dialer, binding passes a position nobody reads, and holders are marked recyclable on every bind although they already are. Simplify this path so later row changes are easy to make. Row texts and tap behaviour must stay exactly as they are.

Binding a row currently does three things in one method. setData fills the job text, fills the name text, and then attaches a block lambda that checks the mobile, builds an Intent, parses a Uri, sets it and starts the activity. The nesting puts the one interesting rule, that no dialer opens without a mobile, two levels deep, and the lambda calls userBo.getMobile() twice. On top of that, setData takes a position that its body never reads, so onBindViewHolder passes a value with no effect.

I want the listener to say only what a tap means and the dialing to live in a small private method of the holder that takes the mobile. An early return for an empty mobile flattens the body, and the Intent constructor that accepts an action and a Uri replaces the separate setData call on the intent with the same result. I considered reading the mobile into a local at the top of setData and sharing it between the text and the listener, which would remove one more getter call. That would fix the dialed number at bind time, whereas today it is read when the tap happens. If a user object is changed after binding, the two would differ, so I keep the read inside the lambda.

The setIsRecyclable(true) call in onBindViewHolder goes too. A holder is recyclable from the start, and the RecyclerView contract expects calls to that method in pairs, false and later true. A lone true on each bind enables nothing, and it could upset the balance if something else, such as an item animator, is holding the row at that moment. The support library probably also logs an error for the unmatched call, and that noise would stop. In onCreateViewHolder the local that is only returned on the next statement adds nothing either, so the holder can be returned directly.

For a user with job "Guard", name "A" and mobile "13800000000", the row shows "Guard：" and "A 13800000000" and a tap opens the dialer on tel:13800000000, both under the present lines and under the new ones. With an empty mobile the name text is "A " and a tap does nothing, again in both. A null mobile still renders as "A null" and still opens no dialer. I leave that text alone because changing it is a different decision.

RiskPointDetailActivity builds the adapter from a person list and itself, and that construction is not affected. Dropping the position parameter changes the signature of setData on a package-private holder class. onBindViewHolder is probably its only caller, but a quick search of the package should confirm it. A test should pin the two texts, the ACTION_DIAL intent with its tel: data for a filled mobile, no started activity for an empty or null one, and that rebinding a holder to another user makes a tap dial the new number.

@@ -50,7 +50,7 @@
             nameText = (TextView)view.findViewById(R.id.name);
         }
 
-        public void setData(EasyRiskPointUserBo userBo, int position) {
+        public void setData(EasyRiskPointUserBo userBo) {
             // A full-width colon is appended after the job, so a job "X" is shown as "X：".
             jobText.setText(userBo.getJob() + "：");
             // Name and mobile are joined by one space; a null mobile is rendered as the text
@@ -58,16 +58,18 @@
             nameText.setText(userBo.getName() + " " + userBo.getMobile());
             // A new listener is set on every bind and replaces the previous one when the holder is
             // reused, so a tap dials the user currently bound to this row.
-            wrap.setOnClickListener(v -> {
-                // The dialer starts only when a mobile is present. ACTION_DIAL only pre-fills the
-                // dialer and places no call.
-                if (!StringUtils.isEmpty(userBo.getMobile())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + userBo.getMobile());
-                    intent.setData(data);
-                    context.startActivity(intent);
-                }
-            });
+            wrap.setOnClickListener(v -> dial(userBo.getMobile()));
+        }
+
+        /**
+         * The dialer starts only when a mobile is present. ACTION_DIAL only pre-fills the dialer
+         * and places no call.
+         */
+        private void dial(String mobile) {
+            if (StringUtils.isEmpty(mobile)) {
+                return;
+            }
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
         }
     }
 
@@ -81,21 +83,14 @@
     @NonNull
     @Override
     public PointUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 创建一个View
-        View view = layoutInflater.inflate(R.layout.risk_point_person_item, parent,
-                false);
-        // 创建一个ViewHolder
-        PointUserViewHolder viewHolder = new PointUserViewHolder(view);
-
-        return viewHolder;
+        View view = layoutInflater.inflate(R.layout.risk_point_person_item, parent, false);
+        return new PointUserViewHolder(view);
     }
 
     // 绑定数据
     @Override
     public void onBindViewHolder(@NonNull PointUserViewHolder holder, int position) {
-        EasyRiskPointUserBo userBo = dataList.get(position);
-        holder.setIsRecyclable(true); // 复用缓存
-        holder.setData(userBo, position);
+        holder.setData(dataList.get(position));
     }
 
     // 返回数据总数
